When code validation fails with anything other than a field-validation error, the loading indicator stays on. The error message is sent, but the screen looks busy forever. Every outcome of the request should leave the progress indicator hidden.

`onSendCodeButtonClick` sets `isProgressVisibleLiveData` to true before it calls `sendValidateCode`. Only two of the three outcomes turn it off again. On success the person pair is published and progress is set to false. On a `FieldValidateException` the error-field pair is published and progress is set to false. Any other throwable, such as a network failure or an unexpected server error, goes to the else branch. That branch only calls `toSendMessage(e.getMessage())`, so the indicator remains true. `BaseViewModel` probably does not clear progress inside `toSendMessage`; that still needs checking. Nothing in this handler does it, and the field-error branch clears it explicitly, which suggests the base class does not.

I keep the fix local to the else branch and set progress to false there before sending the message. I could move a single `setValue(false)` to the top of the error lambda, but that would reverse the current order for field errors, where observers now see the error pair before progress turns off. Leaving that branch untouched keeps its observable sequence as it is. In the generic branch, hiding the spinner first means the message does not appear over a screen that still looks busy. The message text stays exactly `e.getMessage()`. This matters because the fragment matches certain message texts, and the early-return path still sends "numberPhone == null" unchanged. That path never turns progress on, so it needs nothing.

The header comment describes the outcomes, so I extend it to state that progress is cleared on every completion. The inline comment about the non-field case gets the same note. A test should emit a plain `RuntimeException("timeout")` from `sendValidateCode` and assert that progress ends up false and "timeout" reaches the message channel. Today that case leaves progress true and sends "timeout". After the change it sends the same "timeout" with progress false. A `FieldValidateException` case should still publish `(null, errorFields)` and then false, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone number and the entered code for validation and publishes the outcome through
  * personLiveData as a pair. The first slot holds the Person on success; the second holds field
- * errors from a FieldValidateException. setNumberPhone must be called before
+ * errors from a FieldValidateException. Once the request has finished, whether it succeeded,
+ * failed validation or failed for any other reason, the progress indicator is hidden again.
+ * setNumberPhone must be called before
  * onSendCodeButtonClick; otherwise a fixed "numberPhone == null" message is sent, and the fragment
  * matches that text.
  */
@@ -61,12 +63,14 @@
                 },
                 e -> {
                     // Only FieldValidateException becomes a field-error pair; any other error goes
-                    // to the message channel as its message text.
+                    // to the message channel as its message text. Both paths hide the progress
+                    // indicator so a failed request never leaves the screen looking busy.
                     if (e instanceof FieldValidateException) {
                         personLiveData.setValue(
                                 new Pair<>(null, ((FieldValidateException) e).getErrorFields()));
                         isProgressVisibleLiveData.setValue(false);
                     } else {
+                        isProgressVisibleLiveData.setValue(false);
                         toSendMessage(e.getMessage());
                     }
                 }));
